The shop list can mix rows that do not belong together. If the filters change or the user pulls to refresh while a page is still loading, the late answer lands in the new list and shifts its paging. If the device's location changes while the user scrolls, later pages are sorted from another point, so shops repeat or go missing. When a new search finds nothing or fails, the previous shops stay in the list. Until the next refresh, every row should come from one set of filters and one location, and late answers should be ignored.

The list is loaded page by page, and the code never says which search a page belongs to. Each call to showShopList assembles a complete query string from the current fields and from CommonApplication.baseLocation, sends it, and lets the callback create or feed the adapter. That works as long as nothing changes between sending and receiving, and as long as two successive pages are built from the same inputs. Neither is guaranteed.

The first failure is a late answer. A refresh sets start to 0 and shopListAdapter to null, but a request already under way keeps its listener, and getQueryResult has no check on which request it answers. start counts the rows already received, whoever asked for them, so a page from the previous search advances the offset of the new one.

A concrete case: the user is on one category and the page at start 20 is loading when setData switches to another. start goes back to 0 and a request for the new category leaves. Suppose the old page of 20 rows arrives first. Today it is taken for the first page of the new search: it creates the adapter and moves start to 20. The right page then feeds that same adapter and start becomes 40, so the following request asks for offset 40 and the new category's rows 20 to 39 are never requested. With the new code the old page is dropped on arrival, the right page creates the adapter, and the next request asks for offset 20.

The second failure is the location. baseLocation is shared and is read afresh for every page. With isFirst set and an address known, the sort is geodist() asc, so an offset only means something relative to a fixed point. If the first page is asked with pt=30.10,120.20 and the second with pt=30.15,120.20, the server ranks the shops differently, and start=20 cuts into another order. A shop that moves from rank 15 to rank 25 appears twice; one that moves the other way never appears.

There is a sharper variant. If there is no address when the first page is requested, the sort is visit_cou desc,sale_number desc. If an address arrives before the second page, that page is sorted by distance instead. The two pages then have almost nothing to do with each other, although the list shows them as one sequence.

The cure for the location is to fix the query when the listing starts. I split the work: buildListingQuery produces everything except the offset, showShopList stores it in listingQuery on a refresh, and each page appends only &start= and the current offset. In the example above, both pages carry pt=30.10,120.20, and they differ only in start=0 and start=20. A pull-down calculates the query again, so a new position is picked up exactly when the rows are replaced anyway.

I considered storing only the latitude and longitude and leaving the assembly in place for every page. That would fix the point, but the decision between distance order and popularity order would have to be stored too, and so would anything else the string depends on. Note that shopDiscount is a list handed in by the caller, whose contents could change while this view holds the reference. Keeping the finished string covers all of it with one field.

While moving the assembly I read the location once. At present the non-first branch appends the same spatial, pt, sfield and fl parameters a second time, and the distance filter adds them again. Since each block reads baseLocation for itself, the copies could even disagree. One hasLocation flag and one set of spatial parameters are enough for the sort and for the geofilt filter. The distance filter still sends indent, its fq and d, and it still applies only when there is an address. Repeated identical parameters should mean the same to the server as a single one, so I expect no difference in results when the location is steady.

The sort used for isFirst and the one used for sort code 4 are the same pair of strings, so both now come from getDistanceSort. The strings themselves stay as they are, and codes other than 4 keep their branches. The offset moves to the end of the query, which should not matter for named parameters.

For late answers I number the requests. requestPage increments latestRequest and keeps its own number in a final local, and the callback returns at once if the two differ. The callback touches views, so it must run on the main thread, and a plain int is sufficient. Cancelling the running request is the other obvious route, but it would rest on how QueryShopResultFromNet behaves when cancelled, which I would have to check; ignoring an answer depends only on this class.

I number requests rather than listings on purpose. If a scroll asks for a page while an identical request is still open, both belong to the same listing and both carry the same start, so a listing number would accept both and the rows would arrive twice. The refresh widget probably prevents most such double calls, but with request numbers the result is right either way. The price is that if the later of the two fails, the earlier good answer has already been ignored, and I accept that.

The early return has to come before everything else in the callback, including setRefreshViewState and loadingDialog.dismiss. Otherwise an ignored answer would close the dialog and end the refresh animation while the wanted page is still on its way. Nothing stays stuck, because the latest request always reaches both calls, and setRefreshViewState completes the pull-down and the pull-up state alike.

The remaining leftover is an empty result. All three branches without rows make noLayout visible when shopListAdapter is null, but the ListView itself still holds the adapter of the previous search, because a refresh clears only the field. showEmptyListing now handles those three branches and also detaches the old adapter. This covers a failed refresh too, which already shows the empty layout today. An empty later page still finds an adapter in place and leaves its rows alone. A scroll load before any setData finds listingQuery null, and I build the query at that point so that this path keeps sending what it sends now.

A test should pin down the ordering first: start a page load, call setData, deliver the old answer and then the new one, and check that only the new rows are shown and that the next request carries start=20 after a full page. The reverse order of delivery should give the same result. A second test changes baseLocation between two pages and checks that the queries are equal apart from start, then refreshes and expects the new point. A third loads rows, refreshes with an empty answer and then with a null one, and expects an empty list with noLayout visible each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of shops loaded page by page from a Solr-style search URL. setData
  * stores the key, sort code, distance filter and discount filters, then starts a fresh load.
- * showShopList builds the query string from those fields and the shared
- * CommonApplication.baseLocation, runs QueryShopResultFromNet, and in its callback creates or
- * feeds the adapter. start counts the rows already received and is reset on each refresh;
+ * Each refresh opens a new listing: buildListingQuery turns those fields and the shared
+ * CommonApplication.baseLocation into one query string, and every page of the listing reuses it
+ * with its own start. requestPage runs QueryShopResultFromNet, and its callback creates or feeds
+ * the adapter, unless a later request has been sent in the meantime; then the answer is ignored.
+ * start counts the rows already received and is reset on each refresh;
  * pull-down starts over, and scrolling to the bottom fetches the next page. An empty-state layout
  * appears when a load returns no rows and nothing has been listed since the last refresh.
  */
@@ -66,8 +68,16 @@
 	 * follow.
 	 */
 	private int dataNum = 20;
-	private double latitude;
-	private double longitude;
+	/**
+	 * Query of the current listing without its start parameter. It is rebuilt on each refresh
+	 * only, so all pages of a listing share the same filters, sort and location.
+	 */
+	private String listingQuery;
+	/**
+	 * Number of the request sent last. An answer to any earlier request is ignored, because its
+	 * rows belong to a replaced listing or repeat a page that has been asked for again.
+	 */
+	private int latestRequest = 0;
 
 	public ShopListShowView(Context con) {
 		super(con);
@@ -121,49 +131,47 @@
 	}
 
 	private void showShopList(boolean isRefresh, boolean isShowLoading) {
-		if (isRefresh) {
+		// A scroll load can come before any setData call; it then opens the first listing itself.
+		if (isRefresh || listingQuery == null) {
 			// A refresh restarts at offset 0 and drops the adapter, so the next result builds a
 			// new adapter that replaces the old rows instead of being added to them.
 			start = 0;
 			shopListAdapter = null;
+			listingQuery = buildListingQuery();
 		}
 
 		if (isShowLoading) {
 			loadingDialog.show();
 		}
 
+		requestPage(listingQuery + "&start=" + start);
+	}
+
+	/**
+	 * Builds the part of the query that all pages of one listing share: filters, sort and, if
+	 * known, the point that distances are measured from. Only start is left to the caller.
+	 */
+	private String buildListingQuery() {
 		// type_key is matched with wildcards on both sides, so any value containing key matches;
 		// for example, key ab matches both abc and xab.
 		String queryStr = XFJYUtils.GET_ALL_SHOPS_SOLR_URL + "&fq=type_key:*"
-				+ key + "*&omitHeader=true&wt=json&rows=" + dataNum + "&start="
-				+ start;
+				+ key + "*&omitHeader=true&wt=json&rows=" + dataNum;
 		// The location is used only when baseLocation exists and has an address; then the point is
-		// sent and each returned row gets a dist field computed by geodist().
-		if (CommonApplication.baseLocation != null
-				&& CommonApplication.baseLocation.getAddress() != null) {
-			latitude = CommonApplication.baseLocation.getLatitude();
-			longitude = CommonApplication.baseLocation.getLongitude();
+		// sent and each returned row gets a dist field computed by geodist(). The sort and the
+		// distance filter below rely on this same point.
+		boolean hasLocation = CommonApplication.baseLocation != null
+				&& CommonApplication.baseLocation.getAddress() != null;
+		if (hasLocation) {
+			double latitude = CommonApplication.baseLocation.getLatitude();
+			double longitude = CommonApplication.baseLocation.getLongitude();
 			queryStr = queryStr + "&spatial=true&pt=" + latitude + ","
 					+ longitude + "&sfield=loc&fl=*,dist:geodist()";
 		}
 		// When isFirst is set, shopcol is ignored and the sort depends only on whether
 		// baseLocation is non-null and has an address.
 		if (isFirst) {
-			if (CommonApplication.baseLocation != null
-					&& CommonApplication.baseLocation.getAddress() != null) {
-				queryStr += "&sort=geodist() asc,visit_cou desc";
-			} else {
-				queryStr += "&sort=visit_cou desc,sale_number desc";
-			}
+			queryStr += getDistanceSort(hasLocation);
 		} else {
-			// 定位坐标
-			if (CommonApplication.baseLocation != null
-					&& CommonApplication.baseLocation.getAddress() != null) {
-				latitude = CommonApplication.baseLocation.getLatitude();
-				longitude = CommonApplication.baseLocation.getLongitude();
-				queryStr = queryStr + "&spatial=true&pt=" + latitude + ","
-						+ longitude + "&sfield=loc&fl=*,dist:geodist()";
-			}
 			// 排序
 			if (shopcol.equals("1")) {// 销量升
 				queryStr = queryStr + "&sort=sale_number asc";
@@ -174,12 +182,7 @@
 			} else if (shopcol.equals("3")) {// 人气
 				queryStr = queryStr + "&sort=visit_cou desc";
 			} else if (shopcol.equals("4")) { // 距离
-				if (CommonApplication.baseLocation != null
-						&& CommonApplication.baseLocation.getAddress() != null) {
-					queryStr += "&sort=geodist() asc,visit_cou desc";
-				} else {
-					queryStr += "&sort=visit_cou desc,sale_number desc";
-				}
+				queryStr += getDistanceSort(hasLocation);
 			}
 		}
 		// 优惠筛选
@@ -201,21 +204,23 @@
 			}
 		}
 		// 距离筛选
-		if (shopDistance != null && !shopDistance.equals("")) {
-			if (CommonApplication.baseLocation != null
-					&& CommonApplication.baseLocation.getAddress() != null) {
-				latitude = CommonApplication.baseLocation.getLatitude();
-				longitude = CommonApplication.baseLocation.getLongitude();
-				// The URL-encoded {!geofilt} filter keeps only shops within distance d of the
-				// point pt, measured on the loc field.
-				queryStr = queryStr + "&spatial=true&indent=true&fq="
-						+ Uri.encode("{!geofilt}") + "&pt=" + latitude
-						+ "," + longitude
-						+ "&sfield=loc&fl=*,dist:geodist()&d="
-						+ shopDistance;
-			}
+		if (hasLocation && shopDistance != null && !shopDistance.equals("")) {
+			// The URL-encoded {!geofilt} filter keeps only shops within distance d of the
+			// point pt, measured on the loc field; pt and sfield are already in the query.
+			queryStr = queryStr + "&indent=true&fq="
+					+ Uri.encode("{!geofilt}") + "&d=" + shopDistance;
 		}
 		
+		return queryStr;
+	}
+
+	/**
+	 * Requests one page and shows its rows, provided that no other request has been sent by the
+	 * time the answer arrives.
+	 */
+	private void requestPage(String queryStr) {
+		latestRequest++;
+		final int request = latestRequest;
 		QueryShopResultFromNet queryShopResultFromNet = new QueryShopResultFromNet(context, queryStr);
 		// The listener runs when the request finishes and handles null, empty and non-empty
 		// results.
@@ -223,6 +228,11 @@
 			
 			@Override
 			public void getQueryResult(QueryShopModel queryModel) {
+				// A later request is still open and will end the refresh animation and close the
+				// dialog itself, so an outdated answer touches nothing.
+				if (request != latestRequest) {
+					return;
+				}
 				boolean hasMoreData = false;
 				if(queryModel != null) {
 					queryShopsModels = queryModel.getDocs();
@@ -252,31 +262,44 @@
 							}
 							
 						}else{
-							 // The empty view appears only when nothing has been listed since the
-							 // last refresh; an empty later page leaves the rows already shown in
-							 // place.
-							 if(shopListAdapter == null){
-								 noLayout.setVisibility(View.VISIBLE);
-								}
+							showEmptyListing();
 						  }
 						
 					}else{
-						 if(shopListAdapter == null){
-							 noLayout.setVisibility(View.VISIBLE);
-							}
+						showEmptyListing();
 					}
 				}else {
-					 if(shopListAdapter == null){
-						 noLayout.setVisibility(View.VISIBLE);
-						}
+					showEmptyListing();
 				}
-				// Runs for every outcome, so a null or empty result still ends the refresh
-				// animation and turns further loading off.
+				// Runs for every outcome of the latest request, so a null or empty result still
+				// ends the refresh animation and turns further loading off.
 				setRefreshViewState(hasMoreData);
 				loadingDialog.dismiss();
 			}
 		});
 		queryShopResultFromNet.execute();
+	}
+
+	/**
+	 * Sort by distance, or by popularity when there is no point to measure from.
+	 */
+	private String getDistanceSort(boolean hasLocation) {
+		if (hasLocation) {
+			return "&sort=geodist() asc,visit_cou desc";
+		}
+		return "&sort=visit_cou desc,sale_number desc";
+	}
+
+	/**
+	 * Handles an answer without rows. The empty view appears only when nothing has been listed
+	 * since the last refresh; an empty later page leaves the rows already shown in place.
+	 */
+	private void showEmptyListing() {
+		if (shopListAdapter == null) {
+			// The list may still hold the adapter of the previous listing.
+			shopList.setAdapter(null);
+			noLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setRefreshViewState(boolean hasMoreData) {
